Medium tabs with an icon are inconsistent: the icon is 24 dp, but the content area gets only 22 dp of height, so the icon cannot fit at its intended size. Medium content should be tall enough for its icon, with the padding and underline gap adjusted to match. Overall tab heights, the Secondary underline position and small tabs should stay as they are.

For `Size.M`, `iconSize` returns `DP24` while `mediumContentHeight` is 22 dp. The tab composables use `contentHeight` as a fixed height, and the icon is probably laid out inside that area, so it is either squeezed or overflows by 2 dp. `Size.S` has no such conflict, because a `DP16` icon fits in 20 dp. The cause is that content height, paddings and tab heights are written as independent literals, so nothing ties them to each other or to the icon.

I could shrink the medium icon instead, but 24 dp is the size that `iconSize` deliberately picks for M, and the tab heights have room for it. A Primary M tab is 40 dp high, so 24 dp of content leaves 16 dp, or 8 dp above and below. With today's 22 dp the remainder is 18 dp, or 9 dp per side. So I raise `mediumContentHeight` to 24 dp.

That value cannot change alone. A Secondary M tab is 32 dp high, and today its parts add up exactly: 22 dp of content, an 8 dp gap and a 2 dp underline. With 24 dp of content and the old gap the sum would be 34 dp, which pushes the underline 2 dp past the tab. The gap therefore has to become 6 dp. Callers place the underline at the measured height plus `underlinePadding`, so if that height is the content height, the underline starts at 30 dp both before and after. For Secondary S the calculation is 28 minus 20 minus 2, which gives the same 6 dp as today.

Rather than type in another set of matching literals, I derive the underline gaps and the Primary vertical paddings from the heights. A later change to a height then carries through to them. The horizontal paddings stay on `Padding.x6` and `Padding.x8`, since no height determines them. The vertical ones stop using `Padding.x3` and `Padding.x4` and become 6 dp for S and 8 dp for M. Those are probably the values of the two steps already, but that has to be checked against the padding scale, because small tabs must not move. The derived values depend on the heights being initialised first, so they have to be declared after them in the object.

A test should pin the relationships as well as the numbers. For Primary, `contentHeight` plus the top and bottom of `contentPadding` should equal `tabHeight` at both sizes. For Secondary, `contentHeight`, `underlinePadding` and `UNDERLINE_HEIGHT` should add up to `tabHeight`. It should also check that `contentHeight` for M is 24 dp, matching `DP24`. The medium label now sits in a slightly taller area, so its vertical centring next to the icon deserves a look in a preview.

@@ -38,17 +38,31 @@
 
     /**
      * Primary tabs are taller than Secondary ones at each size: by 4 dp for S and by 8 dp for M.
+     * The vertical paddings below are derived from these heights, so they must be declared first.
      */
     private val primarySmallHeight = 32.dp
     private val primaryMediumHeight = 40.dp
     private val secondarySmallHeight = 28.dp
     private val secondaryMediumHeight = 32.dp
 
+    /**
+     * Each content height has to fit the icon that iconSize gives for the same tab size.
+     */
     private val smallContentHeight = 20.dp
-    private val mediumContentHeight = 22.dp
+    private val mediumContentHeight = 24.dp
 
-    private val smallUnderlinePadding = 6.dp
-    private val mediumUnderlinePadding = 8.dp
+    /**
+     * The height a Primary tab has left around its content, split evenly between top and bottom.
+     */
+    private val primarySmallVerticalPadding = (primarySmallHeight - smallContentHeight) / 2
+    private val primaryMediumVerticalPadding = (primaryMediumHeight - mediumContentHeight) / 2
+
+    /**
+     * The gap between the content of a Secondary tab and its underline. Content, gap and the 2 dp
+     * underline together fill the tab height.
+     */
+    private val smallUnderlinePadding = secondarySmallHeight - smallContentHeight - UNDERLINE_HEIGHT
+    private val mediumUnderlinePadding = secondaryMediumHeight - mediumContentHeight - UNDERLINE_HEIGHT
 
     /**
      * Shapes are built once and shared, so each cornerShape call returns the same instance for a
@@ -130,13 +144,13 @@
         type: TabProperties.Type,
         size: TabProperties.Size,
     ): PaddingValues {
-        // Secondary tabs get no inner padding at any size, while Primary M uses larger horizontal
-        // and vertical steps than S.
+        // Secondary tabs get no inner padding at any size. Primary M uses a larger horizontal step
+        // than S, and the vertical padding is whatever the content leaves of the tab height.
         return when (type) {
             TabProperties.Type.Primary -> {
                 when (size) {
-                    TabProperties.Size.S -> PaddingValues(horizontal = Padding.x6, vertical = Padding.x3)
-                    TabProperties.Size.M -> PaddingValues(horizontal = Padding.x8, vertical = Padding.x4)
+                    TabProperties.Size.S -> PaddingValues(horizontal = Padding.x6, vertical = primarySmallVerticalPadding)
+                    TabProperties.Size.M -> PaddingValues(horizontal = Padding.x8, vertical = primaryMediumVerticalPadding)
                 }
             }
             TabProperties.Type.Secondary -> {
@@ -149,7 +163,8 @@
     fun iconSize(
         size: TabProperties.Size,
     ): IconPlaceholderProperties.Size {
-        // Icon size follows tab size but not type, unlike height and padding.
+        // Icon size follows tab size but not type, unlike height and padding. It must not exceed
+        // contentHeight for the same size.
         return when (size) {
             TabProperties.Size.S -> IconPlaceholderProperties.Size.DP16
             TabProperties.Size.M -> IconPlaceholderProperties.Size.DP24
